The birthday helpers in the application class are fragile. Date parsing and formatting share one formatter that is documented as unsafe to use from more than one thread, so callers must coordinate, and nothing enforces that. Parsing is also lenient and accepts trailing junk: an impossible day quietly rolls over into the next month, and a date with text after it still passes. Both helpers should be safe to call from any thread. Parsing should reject anything that is not exactly a real calendar date. Formatted output must stay exactly as it is today, because stored and sent values depend on it.

Today `getDate` and `formatDate` both go through the single public `DATE_FORMAT`, a `SimpleDateFormat` built with the pattern dd/MM/yyyy and `Locale.getDefault()`. The comment above that field admits the instance is not thread-safe and asks callers to use the helpers from one thread at a time. That is a rule nobody can check. The helpers are static and reachable from anywhere. In this program they are used by activities, by the request model that builds registration requests, and by the preference manager that stores and restores the registration birthday. Several of those probably run off the UI thread. `SimpleDateFormat` keeps its working state in a shared `Calendar`, so two overlapping calls can corrupt each other and give back a wrong date without any error.

The second weakness is in how `getDate` parses. It calls `DATE_FORMAT.parse(dateStr)`, which is `DateFormat.parse(String)`. That method only fails if nothing at all could be parsed from position 0, and the formatter is lenient because that is the default. So "31/02/1990" does not fail. It becomes 3 March 1990, and a round trip through `formatDate` then shows "03/03/1990". Input such as "17/05/1990abc" also passes as 17 May 1990, because the single-argument parse stops once the pattern is satisfied and ignores the rest. The javadoc promises null when parsing is unsuccessful, but by any reasonable reading these inputs are unsuccessful. A user-entered birthday that goes through `getDate` into a registration can therefore end up as a different date from the one the user meant.

A smaller inconsistency is null. `getDate(null)` hands null to the formatter, which throws a `NullPointerException` rather than a `ParseException`. That escapes the catch block, even though the contract says the method returns null when there is no date.

For the threading, I want one formatter per thread, held in a `ThreadLocal` whose `initialValue` builds the formatter. The code suggests two other routes. One is to synchronize on `DATE_FORMAT` inside both helpers. That would make the helpers safe, but `DATE_FORMAT` is public, and any other code that touches it directly still would not take the lock. It also serializes every call. The other route is to build a fresh `SimpleDateFormat` on every call. That works but is wasteful for code that runs on each request. A per-thread instance costs one formatter per thread that uses dates and needs no locking.

`DATE_FORMAT` itself has to stay, because other code may refer to it by name. I keep it public, built with exactly the same pattern and locale and still lenient, so anyone formatting through it directly sees no change. The helpers simply stop using it. Its comment currently says it is the one formatter that `getDate` and `formatDate` share, and that is no longer true. I rewrite the comment to say the field is kept for direct use, that the helpers now use per-thread copies, and that the one-thread rule still applies to anyone who uses the field itself.

To make the per-thread formatters agree exactly with `DATE_FORMAT` and with each other, I pull the pattern into a private `DATE_PATTERN` constant. I also capture the locale once in a static final `DATE_LOCALE`. This matters because the locale decides which digits are written, and the written birthday is stored in preferences and sent in the registration request. If each thread called `Locale.getDefault()` when it first needed a formatter, a change of locale at runtime could give one thread different digits from another. Capturing the locale once keeps today's behaviour, where the locale is fixed when the class loads. The time zone has the same issue. `DATE_FORMAT` takes its zone when the class initializes, so I capture `TimeZone.getDefault()` once as well and set it on every per-thread formatter. Otherwise a device that changes zone could parse a birthday on one thread and format it on another with a one-day shift. These fields are declared in dependency order, so `DATE_LOCALE` is initialized before `DATE_FORMAT` reads it. `DATE_PATTERN` is a compile-time constant in any case.

For strictness, each per-thread formatter gets `setLenient(false)`, so a day or month that does not exist is rejected instead of rolled over. `getDate` switches to `parse(String, ParsePosition)`. That form does not throw. It returns null and sets an error index on failure, and on success it reports how far it read. I accept the result only if it is non-null, the error index is negative, and the parse position equals the length of the text. That final check is what rejects trailing junk. Since `ParseException` is no longer caught anywhere, its import is replaced by `ParsePosition`.

Before parsing I trim the input, and I return null for a null or blank string. Trimming costs nothing for input that is already clean. `SimpleDateFormat` skips leading spaces before numeric fields anyway. Without trimming, the new full-length check would start rejecting "17/05/1990 " with a trailing space, which parses today. A stray space from a text field should not turn a valid birthday into a missing one. The null check fixes the escaping `NullPointerException` and brings the method in line with its javadoc.

Formatting is unaffected by leniency, so `formatDate` with the per-thread formatter gives byte-for-byte the same text as before for the same date, locale and zone. Null still becomes the empty string. This matters because the registration request sends `formatDate` output, and the preference manager stores it and later reads it back through `getDate`. Every value stored earlier was written by `formatDate`, so it is a real date with no trailing text and still parses under the strict rules. The existing expectation that a stored registration formats as "17/05/1990" still holds.

Some examples. "17/05/1990" gives 17 May 1990 both before and after, and formats back to "17/05/1990". "31/02/1990" gives 3 March 1990 today and null from now on. "17/05/1990abc" gives 17 May 1990 today and null from now on. An empty string is null both before and after; today that happens through a caught `ParseException`, and from now on through the blank check. The preference manager relies on this, because it passes "" as its default. Null throws today and returns null from now on.

Some inputs stay accepted, and I leave them alone on purpose. Non-lenient parsing does not enforce the number of digits, so "1/5/1990" still gives 1 May 1990. "17/05/90" gives the year 90, not 1990, exactly as it does today with a four-letter year field. Rejecting those would be a separate decision about input format and could break entries that work now. The strict rules also make 29/02 valid only in leap years: "29/02/1992" parses and "29/02/1990" returns null.

Both helpers reach their formatter through one small private accessor, so there is a single place that hands out the per-thread instance. Each javadoc now states the accepted form, the strictness, the null and blank handling, and that the method is safe on any thread. I also fix the "Formatts" typo in the comment I am rewriting.

Tests should cover the following. Round-tripping a date through `formatDate` and `getDate` returns the same day. "31/02/1990", "29/02/1990" and "17/05/1990abc" give null. "29/02/1992" and " 17/05/1990 " parse. Null and "" give null and throw nothing. A concurrency test would have several threads alternately format and parse distinct dates in a loop and assert that every result matches its own input. Under the old shared formatter that test can fail intermittently. With per-thread formatters it should always pass.

@@ -18,10 +18,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Impact App
@@ -29,11 +30,37 @@
  */
 public class AppImpact extends DBApp {
 
-	/**
-	 * One formatter shared by getDate and formatDate, so text produced by formatDate parses back
-	 * with getDate. SimpleDateFormat is not thread-safe, so call these from one thread at a time.
-	 */
-	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+	/** Pattern of every date the app shows, stores or sends, e.g. 17/05/1990. */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/** Locale captured once, so every formatter below writes the same digits. */
+	private static final Locale DATE_LOCALE = Locale.getDefault();
+
+	/** Time zone captured once, so a date parsed on one thread formats to the same day on another. */
+	private static final TimeZone DATE_TIME_ZONE = TimeZone.getDefault();
+
+	/**
+	 * Kept for code that formats with the app's date pattern directly. getDate and formatDate no
+	 * longer use it; they work on a per-thread formatter with the same pattern and locale.
+	 * SimpleDateFormat is not thread-safe, so anyone using this instance must still call it from
+	 * one thread at a time.
+	 */
+	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+
+	/**
+	 * One strict formatter per thread, so getDate and formatDate may be called from any thread
+	 * without sharing parser state. Leniency is switched off so impossible dates such as
+	 * 31/02/1990 are rejected instead of being rolled over into the next month.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> THREAD_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+			format.setTimeZone(DATE_TIME_ZONE);
+			format.setLenient(false);
+			return format;
+		}
+	};
 
 	public static final boolean DEBUGGABLE = false;
 	private static Context ctx;
@@ -107,32 +134,55 @@
 	}
 	
 	/**
-	 * Converts date in provided in form of {@link String} to {@link Date} object
-	 * @param dateStr : Date in the form {@link String}
-	 * @return {@link Date} if parsing is successful, <b>null</b> if parsing is unsuccessful.
+	 * Converts date provided in the form dd/MM/yyyy as {@link String} to {@link Date} object.
+	 * Parsing is strict: apart from surrounding whitespace the whole text must be a date, and the
+	 * day must exist in that month, so "31/02/1990" and "17/05/1990abc" are rejected.
+	 * Safe to call from any thread.
+	 * @param dateStr : Date in the form {@link String}, may be null
+	 * @return {@link Date} if parsing is successful, <b>null</b> if dateStr is null, blank or
+	 * not a valid date.
 	 */
 	public static Date getDate(String dateStr) {
 
-		Date date = null;
-		try {
-
-			// A parse failure is swallowed, and the caller receives null.
-			date = DATE_FORMAT.parse(dateStr);
-
-		} catch (ParseException e) {
+		if (dateStr == null) {
+			return null;
+		}
+
+		String text = dateStr.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		// parse(String, ParsePosition) reports failure through the position instead of
+		// throwing, and tells how much of the text was consumed.
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat().parse(text, position);
+
+		if (date == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != text.length()) {
+			// Text left over after a valid date means the input was not a date.
+			return null;
 		}
 
 		return date;
 	}
 
 	/**
-	 * Formatts given {@link Date} object in the form of String
+	 * Formats given {@link Date} object as dd/MM/yyyy, the form that {@link #getDate(String)}
+	 * reads back. Safe to call from any thread.
 	 * @param dateOfBirth : {@link Date} object to be formatted
 	 * @return <b>""(empty string)</b> if date provided is null, <br>
 	 * else the formatted {@link String} value.
 	 */
 	public static String formatDate(Date dateOfBirth) {
-		return dateOfBirth == null ? "" : DATE_FORMAT.format(dateOfBirth);
+		return dateOfBirth == null ? "" : dateFormat().format(dateOfBirth);
+	}
+
+	/**
+	 * Returns the strict date formatter that belongs to the calling thread.
+	 */
+	private static SimpleDateFormat dateFormat() {
+		return THREAD_DATE_FORMAT.get();
 	}
 
 	/**
